Turning text into a date accepts input that is not a real date. `parseDate(String, String)`, and through it `parseDefaultDate` and `parseStrDateToLng`, roll impossible values over: "2020-02-30 10:00:00" becomes 1 March and minute 61 becomes the next hour. They also ignore junk after the pattern, so "2020-01-01 10:00:00abc" parses. Such input should be refused: the parse methods return null, as they already do for text that does not match. As a result, `parseStrDateToLng` now throws for these strings instead of returning a wrong timestamp.

`parseDate(String dateString, String strParse)` builds a fresh `SimpleDateFormat` from the pattern and calls `sdf.parse(dateString)`. If that throws, the exception is swallowed and the method returns null. `parseDefaultDate` calls it with "yyyy-MM-dd HH:mm:ss", and `parseStrDateToLng` turns that result into a timestamp with `date.getTime()`. The comments say text that does not match gives null. The real behaviour is looser than that in two ways.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar quietly normalises fields that are out of range. With the default pattern, "2020-02-30 10:00:00" parses to 1 March 2020 at 10:00:00, because 2020 is a leap year and the thirtieth day of February is one day past the twenty-ninth. "2020-13-01 00:00:00" becomes January of the next year, and "2020-01-01 10:61:00" becomes 11:01. None of these is a date that exists, yet each comes back as a valid, different `Date`.

The second is partial matching. `DateFormat.parse(String)` only needs a prefix of the text to match the pattern. It stops when the pattern ends and never looks at what is left. So "2020-01-01 10:00:00abc" parses as 1 January at 10:00:00, and so does "2020-01-01 10:00:0099", because the seconds field takes "0099" as the number 99, which leniency then rolls into 10:01:39. Either way the caller gets a value that the string does not really describe.

The damage is worst in `parseStrDateToLng`. It hands back a long, and the caller cannot tell a rolled-over timestamp from a correct one. A value read from a form or a server is stored or compared as if it were right. For a date utility whose whole job is to convert faithfully, that is the bug to fix.

For leniency the fix is `sdf.setLenient(false)` on the formatter in `parseDate(String, String)`. I set it after construction and leave the constructor outside the `try`, as it is now. A malformed pattern still throws `IllegalArgumentException` to the caller, just as today. Only the parsing is tightened.

For the trailing text I switch to the `parse(String, ParsePosition)` overload. It does not throw on a mismatch. It returns null and records an error index, and on success the position's index says how far the parse got. With that I can demand that the whole string was used. I put this in a small private helper that takes the configured formatter and the text, so `parseDate` stays short and readable. It needs an import of `java.text.ParsePosition`.

I did think about catching the leftover by comparing against a format of the result. That means reformatting the parsed date with the same pattern and comparing it with the input. It would reject single-digit months such as "2020-1-5", which the pattern accepts today and which are not wrong. It would also behave oddly with patterns holding literal text or text fields. Checking the parse position keeps whatever the pattern itself allows and rejects only what lies beyond it.

One thing I choose on purpose: trailing whitespace stays acceptable. Strings from servers or text fields often end in a space or a newline. Today "2020-01-01 10:00:00 " parses, and refusing it would break callers for no gain. So the helper takes the rest of the string after the parse index and fails only if `rest.trim()` is not empty. Leading whitespace I leave alone. The numeric year field skips a leading space, so such input parses today and will still parse.

Now the examples under both versions, with the default pattern. "2020-02-30 10:00:00" gives 1 March 2020 10:00:00 today and null afterwards. "2020-01-01 10:00:00abc" gives 1 January 2020 10:00:00 today and null afterwards. "2020-01-01 10:00:00" parses to the same instant before and after. "2020-01-01" gives null in both, because the pattern cannot finish. An empty string or a null pattern never gets past the existing checks, so those still return null too.

Because `parseDefaultDate` and `parseStrDateToLng` both go through `parseDate(String, String)`, they pick up the stricter rules with no change of their own. For `parseStrDateToLng` this means a string that used to yield a rolled-over timestamp now yields null from `parseDefaultDate`. `date.getTime()` then throws `NullPointerException`, exactly as it already does for text that does not match. I keep that behaviour rather than invent a new exception type or a sentinel value. Otherwise callers that already guard against the current failure would see a different exception. What does have to change is its comment, which speaks only of matching the pattern. It must now also say that the date has to exist and that a failure shows up as that `NullPointerException`.

I keep the `try`/`catch` around the parse even though the `ParsePosition` overload does not throw `ParseException`. A non-lenient calendar reports an impossible field combination from inside the formatter. The standard implementation turns that into a null result with an error index. Catching anything that still escapes keeps the method's promise that bad input gives null rather than a crash. The old comment inside that block describes the exception path, so I rewrite it to explain the strict setting instead.

One edge case I want to record. A wall-clock time that falls into a daylight-saving gap in the device's zone may now be rejected too, because the strict calendar sees that the hour it gets back differs from the one asked for. That seems right, since such a local time names no instant. Zones without daylight saving are not affected.

Several comments must be kept true. The header comment at the top describes how conversions work, and it should also say that parsing is strict. The javadoc of `parseDefaultDate` and of `parseDate(String, String)` should state that non-matching text, leftover text and impossible dates give null. The header comment and the `parseStrDateToLng` comment are in English, like the other inline comments, while the javadoc stays in Chinese as the file already does.

A test should pin down several cases with the default pattern. "2020-02-30 10:00:00", "2021-02-29 00:00:00", "2020-13-01 00:00:00", "2020-01-01 24:00:00" and "2020-01-01 10:00:00abc" must all give null. "2020-02-29 12:00:00" must still parse, since it is a leap-year date. "2020-01-01 10:00:00" with a trailing space or newline must parse to the same instant as without it. `parseStrDateToLng` must throw `NullPointerException` for the rolled-over cases, and must return the same timestamp as `parseDefaultDate(...).getTime()` for valid input. A malformed pattern passed to `parseDate` should still throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Converts between epoch milliseconds, Date objects and formatted text, and renders durations and
  * 12-hour clock times in Chinese. All conversions go through Calendar or SimpleDateFormat in the
  * device's default time zone and locale. A new SimpleDateFormat is created on every call, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. Parsing is strict: text must match the whole pattern
+ * (trailing whitespace aside) and name a date that exists, otherwise the parse methods give null
+ * instead of rolling values such as February 30 over into the next month.
  */
 package com.jd.mrd.common.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,7 +128,7 @@
 	 * 
 	 * @param dateString
 	 *            需要转换的字符串
-	 * @return 日期 yyyy-MM-dd HH:mm:ss
+	 * @return 日期 yyyy-MM-dd HH:mm:ss；格式不符、末尾有多余字符或日期不存在时返回null
 	 */
 	public static Date parseDefaultDate(String dateString) {
 
@@ -165,7 +168,7 @@
 	 *            需要转换的字符串
 	 * @param strParse
 	 *            规定的格式
-	 * @return 返回处理后的时间
+	 * @return 返回处理后的时间；字符串不完全符合格式（末尾空白除外）或日期不存在（如2月30日）时返回null
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String dateString, String strParse) {
@@ -174,14 +177,41 @@
 			if (strParse != null && !"".equals(strParse)) {
 				SimpleDateFormat sdf;
 				sdf = new SimpleDateFormat(strParse);
+				// Out-of-range fields such as month 13, February 30 or minute 61 are rejected
+				// instead of being rolled over into the following month, day or hour.
+				sdf.setLenient(false);
 				try {
-					// Text that does not match the pattern throws here, the exception is
-					// swallowed, and the result stays null.
-					date = sdf.parse(dateString);
+					// Text that does not match the pattern, leaves non-blank characters after
+					// it, or names an impossible date gives null.
+					date = parseWhole(sdf, dateString);
 				} catch (Exception e) {
 
 				}
 			}
+		}
+		return date;
+	}
+
+	/**
+	 * 按格式解析整个字符串，只允许末尾有空白
+	 * 
+	 * @param sdf
+	 *            已设置好的格式
+	 * @param dateString
+	 *            需要转换的字符串
+	 * @return 解析成功返回时间，否则返回null
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String dateString) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		// parse() stops where the pattern ends, so any text left after it has to be checked
+		// here; only whitespace is allowed.
+		String rest = dateString.substring(pos.getIndex());
+		if (rest.trim().length() > 0) {
+			return null;
 		}
 		return date;
 	}
@@ -216,7 +246,8 @@
 	 */
 	public static long parseStrDateToLng(String strDate) {
 		// Relies on parseDefaultDate returning a date, so the input must match yyyy-MM-dd
-		// HH:mm:ss.
+		// HH:mm:ss in full and name a date that exists. Otherwise parseDefaultDate gives null
+		// and this call throws NullPointerException, e.g. for "2020-02-30 10:00:00".
 		Date date = parseDefaultDate(strDate);
 		return date.getTime();
 	}
